The pay-account and gold-coin dialogs learn what the user typed only through the fields this watcher fills in, and nothing tells them whether the text on screen is fit to submit. In the amount form this misleads: emptying the box leaves the earlier amount in place, so a dialog looking at it cannot tell the entry is gone. Let an owner optionally be told when its form becomes ready or stops being ready, so it can switch its submit button. Blank account boxes and amounts of zero or less are not ready. Dialogs that don't ask for this must behave as before.

The watcher's job today is one-way copying. On each edit it reads the text back from the views and writes it into the fragment's public fields, and the header says the fragment's submit logic reads those fields later. Nothing flows back at the time of the edit, so a dialog that wants a submit button that follows the form has to work out readiness for itself, probably with a second watcher on the same boxes.

The amount branch shows why the copied field is not enough to work that out. When the text is empty the whole block is skipped, and the comment there says plainly that an emptied field leaves the amount at its previous value. A partial entry such as "-" ends in the NumberFormatException handler, which also keeps the previous amount. So exchangeNum can hold a good number while the box holds nothing usable, and an owner that looks only at the field sees no difference.

Take "12.50" typed into the amount box and then deleted. Under the present lines exchangeNum becomes 12.50 and, if the whole entry is deleted in one go, is still 12.50 once the box is empty, with no signal of any kind. With the new lines exchangeNum goes through exactly the same values, but a listening owner hears true when the first digit lands and false when the box becomes empty. The steps from "1" through "12.", "12.5" and "12.50" are all positive decimals to BigDecimal, so they cause no further calls.

One tempting alternative is to clear exchangeNum when the text is empty or unparsable. I decide against it. The existing comments describe keeping the previous amount as the intended behaviour, and the dialog's submit code may rely on a value always being there; setting null could turn a stale amount into a crash. A separate readiness signal fills the gap without changing what either dialog reads.

The signal has to be optional. AddPayAccountDialog builds the watcher with this, its binding and 0, and ExchangeGoldCoinDialog does so with this, its editTextHolder and 1. Both calls keep compiling because the three-argument constructor stays and delegates with a null listener. A new four-argument constructor takes the listener, and a small nested interface with one boolean method is enough for it. With no listener, afterTextChanged returns at once, which matches its present switch, where both cases only break.

I split the work between two callbacks. onTextChanged already has the strings in hand, so it is the natural place to decide readiness, and it stores the answer in a private boolean. The report itself goes out from afterTextChanged. Android does not want the text altered from within onTextChanged, while afterTextChanged permits it, and an owner may well want to tidy the text when it is told something. Calling out from the later callback also means the fragment's fields are already up to date when the listener runs.

For the account form, readiness means that bankName, account, realName, idCardNumber and bankBranch all contain something other than whitespace. A box holding three spaces would be submitted as a value today, and I do not want it to light up a button. The trimming is used only for the decision: dialog.bankBranch and the other fields still receive the raw text, so a trailing space that reaches the fragment now still reaches it. Whether the server insists on a branch name still has to be checked against the dialog's submit code; an owner that treats it as optional can simply not pass a listener.

For the amount form, readiness is false until the text proves otherwise. I reset the flag before the empty check, so both the skipped block and the exception path leave it false without extra code in either. After a successful parse it becomes true only when signum() is above zero. "0" therefore still stores zero in exchangeNum as it does now but reports not ready, and "-5" still stores minus five and reports not ready. Upper limits such as the user's balance are the dialog's business, since the watcher has no knowledge of them.

The listener should hear about changes, not keystrokes, so the watcher remembers the last value it handed over. I keep that as a nullable Boolean and not as a plain boolean starting at false. If a form is filled in before the watcher is attached and the user's first action is to clear a box, a plain false would match the new state and swallow the report, leaving the button enabled. With null as the starting point the first edit always produces one call, whichever way it goes.

That leaves the moment before the first edit, when nothing is reported at all. The constructor could compute the state up front, but it would then call into a fragment that is still setting itself up, and it would cast the binding earlier than happens today. I would sooner document that the owner picks the button's starting state. The remembered value is also set before the listener is called, so that a listener which edits the text, and so re-enters the watcher, is not handed the same value twice.

Two comments need care. The header states that beforeTextChanged and afterTextChanged take no action in either mode, which stops being true for the second, so it has to describe the new report and keep the claim only for beforeTextChanged. The remark about an emptied field keeping its previous amount remains correct and is in fact the reason for the flag, so I leave it and explain the flag just above it.

A test should pin the sequences and not only single values. For the amount form: "12.50", then empty, gives true then false with exchangeNum still 12.50, while "-" and "0" as first entries each give a single false. For the account form: filling the boxes one at a time gives false once and then true on the last, and replacing any one of them with spaces gives false again. A last case should build the watcher with three arguments and confirm that the fields fill as they do now and that afterTextChanged does nothing.

@@ -2,8 +2,9 @@
  * Keeps dialog form fields in step with their text boxes as the user types. The owner fragment
  * creates one watcher per form and attaches it to each EditText it covers. onTextChanged then
  * casts the stored binding and fragment by mode and writes straight into the fragment's public
- * fields, which the fragment's submit logic reads later. beforeTextChanged and afterTextChanged
- * take no action in either mode.
+ * fields, which the fragment's submit logic reads later. An owner that passes a CompletionListener
+ * is also told, from afterTextChanged, when the form becomes ready to submit or stops being so.
+ * beforeTextChanged takes no action in either mode.
  */
 package app.ui.dialogs;
 
@@ -26,16 +27,45 @@
  */
 public final class AccountTextWatcher implements TextWatcher {
     /**
+     * Hears whether the text now in the form is fit to submit. In mode 0 that means every account
+     * box holds more than whitespace; in any other mode, that the amount is a decimal above zero.
+     */
+    public interface CompletionListener {
+        /**
+         * Called after the first edit and then only when the answer changes. The fragment's
+         * fields are already up to date at this point.
+         */
+        void onCompletionChanged(boolean complete);
+    }
+
+    /**
      * Chooses both the binding type and the fragment type that the casts in onTextChanged expect;
      * a mismatch fails with ClassCastException on the first keystroke.
      */
     public final int mode;
     public final DialogFragment fragment;
     public final ViewBinding binding;
+    /** Null when the owner does not want to hear about readiness. */
+    private final CompletionListener completionListener;
+    /** Whether the form was ready as of the latest onTextChanged. */
+    private boolean complete;
+    /** Last value handed to the listener; null until the first report. */
+    private Boolean reportedComplete;
+
     public AccountTextWatcher(DialogFragment fragment, ViewBinding binding, int mode) {
+        this(fragment, binding, mode, null);
+    }
+
+    /**
+     * Nothing is reported before the first edit, so the owner chooses the starting state of
+     * whatever it switches from the listener.
+     */
+    public AccountTextWatcher(DialogFragment fragment, ViewBinding binding, int mode,
+                              CompletionListener completionListener) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.completionListener = completionListener;
     }
 
     private final void onTextChangedUnused(int start, int count, int after, CharSequence text) {
@@ -52,12 +82,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
+        // Reported here rather than from onTextChanged, because only this callback allows the
+        // listener to alter the text.
+        if (this.completionListener == null) {
+            return;
         }
+        boolean current = this.complete;
+        if (this.reportedComplete != null && this.reportedComplete == current) {
+            return;
+        }
+        // Recorded before the call, so a listener that edits the text is not told the same twice.
+        this.reportedComplete = current;
+        this.completionListener.onCompletionChanged(current);
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -92,6 +132,12 @@
                 dialog.idCardNumber = idCardNumber;
                 String bankBranch = ((EditText) binding.owner).getText().toString();
                 dialog.bankBranch = bankBranch;
+                // Whitespace alone counts as unfilled here; the fields keep the text as typed.
+                this.complete = hasText(bankName)
+                        && hasText(account)
+                        && hasText(realName)
+                        && hasText(idCardNumber)
+                        && hasText(bankBranch);
                 break;
             }
             default: {
@@ -99,6 +145,9 @@
                 // single EditText.
                 EditTextHolder binding = (EditTextHolder) this.binding;
                 String text = ((EditText) binding.editText).getText().toString();
+                // Not ready until the text proves usable; exchangeNum cannot show this, because it
+                // keeps its earlier value when the box is emptied.
+                this.complete = false;
                 // 如果文本为空，则跳过
                 if (!TextUtils.isEmpty(text)) {
                     // Text must parse as a decimal, e.g. "12.50"; a partial entry such as "-" is
@@ -109,6 +158,8 @@
                         BigDecimal decimal = new BigDecimal(text);
                         ExchangeGoldCoinDialog layout = (ExchangeGoldCoinDialog) fragment;
                         layout.exchangeNum = decimal;
+                        // Zero and negative amounts are stored as before but are not ready.
+                        this.complete = decimal.signum() > 0;
                     } catch (NumberFormatException e) {
                         // Not a complete number yet; keep the previous amount.
                     }
